When a queued API call fails with an ordinary network error, the player gets the network-error dialog straight away and the queue stops until they react. On a phone, a dropped connection or a slow radio wake-up often clears up within a second or two, so a single blip interrupts the game for nothing. Requests that stay queued on failure should be resent quietly a small, fixed number of times, after a short pause, before the dialog is shown. Protocol errors, server errors, bad replies and requests that are dropped on failure should behave exactly as they do now.

Today the worker reads the head request without removing it and sends it. A plain IOException goes to its own handler. For a request with removeOnFailure set, that handler removes the request. For any other request it posts a NetworkErrorRunnable to the current activity's UI thread and waits on ApiClient.requestQueue until something notifies it, and then the loop resends the same head entry. Because the only retry path goes through the dialog, the first failed connect already blocks the player. A timeout on the first packet after the radio wakes up is enough to cause this.

I want to keep the retry inside the worker and in that one handler. ClientProtocolException is a subclass of IOException but has its own earlier handler. Protocol errors are not transient, so they keep going straight to their dialog. The 5xx path throws ServerDownException, and the parse failures go through JSONException, so neither is touched. Requests with removeOnFailure are still dropped at once. Their callers chose to lose them quietly, and resending them would change what those callers see.

The mechanism needs a counter that belongs to the current head request. I keep two fields on the thread, silentRetries and retriedRequest. Right after the head is read under the queue lock, I compare it by identity with retriedRequest. A different request resets the count to zero. The same request, which is what the loop sends again after a failure, keeps its count. This reset works no matter how the earlier request left the queue: success, removal, or the clear in the JSON handler. I do not have to add resets to each of those paths. A counter kept only on success would also miss the removal paths.

In the IOException handler, a kept request whose count is below MAX_SILENT_RETRIES gets its count increased. The thread then sleeps RETRY_DELAY_MS and does a continue, so the loop reads the head again and resends it. Only when the count has reached the limit do I reset it to zero and fall through to the existing dialog and wait. Resetting there means that after the player presses retry and the queue is notified, a short outage gets the same silent attempts again before a second dialog. Otherwise every later failure of that request would show the dialog at once.

Thread.sleep throws InterruptedException, and the outer catch already turns that into the end of the thread, the same as an interrupted wait() today. The continue skips the Thread.interrupted() check at the bottom of the loop. That is harmless, because a pending interrupt makes the sleep throw anyway. The sleep happens outside any lock, so other threads can still add to the queue while the worker pauses.

Here is an example with a connection that fails once and then works. Today the first attempt throws IOException, the dialog appears, and nothing moves until the queue is notified. With the change, the first attempt fails with silentRetries at 0. The count becomes 1, the thread sleeps 2000 ms and resends, and the second attempt succeeds. The listener's onSuccess runs and the request is removed, with no dialog. If the network stays down, attempts one and two each lead to a pause. On the third failure the count is already 2, which equals MAX_SILENT_RETRIES. The count goes back to 0 and the NetworkErrorRunnable is posted as before, about four seconds plus the connect time later than today.

Callers will notice one side effect. The send path calls ApiClient.notifyResponse(request, null, request.tag) before every attempt, so a request that is retried silently is reported with null JSON once per attempt. The same thing already happens when the player retries from the dialog, so listeners of notifyResponse probably cope with it. I leave that call alone. I also update the class header comment, which currently says a kept failed request always leads to a UI runnable and a wait.

A test should stub the HTTP client to throw IOException a set number of times. With one or two failures it should get a success and no NetworkErrorRunnable. With three failures it should get exactly one dialog post and the thread blocked on the queue. A request with removeOnFailure should be removed after a single failure. A new head request should start from a count of zero even if the previous request used up its retries.

@@ -4,8 +4,9 @@
  * it, sends it as a GET or POST with ApiClient.params, and parses the reply as JSON. It then hands
  * the reply to the listener and the session's event handler, removes the request and reports it
  * through ApiClient.notifyResponse. A failed request stays at the head unless removeOnFailure is
- * set. In that case a UI runnable is posted and the thread blocks until the queue is notified,
- * then sends the same request again.
+ * set. A kept request that fails with a network error is first resent a few times after a short
+ * pause. Otherwise, or once those retries run out, a UI runnable is posted and the thread blocks
+ * until the queue is notified, then sends the same request again.
  */
 package garteto.api;
 
@@ -35,6 +36,27 @@
      */
     private DefaultHttpClient client;
 
+    /**
+     * How many times in a row a network failure of a kept request is resent without showing the
+     * error dialog.
+     */
+    private static final int MAX_SILENT_RETRIES = 2;
+
+    /**
+     * Pause before each silent resend, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Silent resends used so far by retriedRequest.
+     */
+    private int silentRetries;
+
+    /**
+     * The head request that silentRetries counts for.
+     */
+    private ApiRequest retriedRequest;
+
     public ApiRequestThread() {
         // A daemon thread does not keep the process alive once the non-daemon threads have
         // finished.
@@ -58,6 +80,12 @@
                     final ApiRequest request;
                     synchronized (ApiClient.requestQueue) {
                         request = (ApiRequest) ApiClient.requestQueue.get(0);
+                    }
+
+                    // A new head request starts with a fresh count of silent resends.
+                    if (request != retriedRequest) {
+                        retriedRequest = request;
+                        silentRetries = 0;
                     }
 
                     if (client == null) {
@@ -202,6 +230,18 @@
                         t.printStackTrace();
 
                         if (!request.removeOnFailure) {
+                            // A short outage is resent quietly before the player is asked.
+                            if (silentRetries < MAX_SILENT_RETRIES) {
+                                silentRetries++;
+
+                                Thread.sleep(RETRY_DELAY_MS);
+
+                                continue;
+                            }
+
+                            // The player's retry gets the same silent resends again.
+                            silentRetries = 0;
+
                             BirdlandGame.getInstance().currentActivity.runOnUiThread(new NetworkErrorRunnable(this));
 
                             synchronized (ApiClient.requestQueue) {
